A ConnectRequest built from an Intent and a ServiceBinder, or from the app and device strings and a ServiceBinder, is always marked as not encrypted. The only way to get an encrypted request is to wrap the binder by hand and fill in the long constructor that takes a raw IBinder token. That makes the flag awkward to use and easy to leave off.

Let code that starts from a ServiceBinder state whether the request is encrypted, for both kinds of request. Existing construction calls must keep compiling and keep producing unencrypted requests, and the parcel layout must not change.

The request has a public final `isEncrypted` field, yet the two constructors that accept a `ServiceBinder` never let the caller choose it. The Intent one ends its `this(...)` call with a literal `false`, and the one taking strings does the same. The class comment presents the encryption flag as part of what a request carries, so these entry points cover everything about a request except that one property. The gap is simply that a fixed value sits where an argument ought to be.

There is a way round it today, but it is a poor one. A caller can wrap the binder in a `DataSink` and call the ten-argument constructor directly, passing `true` at the end. For an Intent request that also means writing seven `null` arguments in a row. It pushes the wrapping step onto callers, although the convenience constructors exist precisely to hide it. It is also fragile: the comment on the unwrapping code says the cast fails if the token holds another type, so a caller who passes some other `IBinder` finds out only when the object is constructed.

I want the flag to be an argument next to the `ServiceBinder`, in both families of convenience constructor. The Intent family gets a form taking the Intent, the binder and the flag. The string family gets a form taking the seven strings, the binder and the flag. Putting the flag last matches the ten-argument constructor, where it is already the final argument, so the order is the same wherever a caller meets it.

A setter would be the wrong fit. `isEncrypted` is final, like the `intent` and `serviceBinder` fields beside it, and making one of them mutable would let a request change after it had been handed on. Changing the signature of the existing constructors is no better, because every place that builds a request now would stop compiling. `ResultHandler4` casts incoming objects to `ConnectRequest`, so the type is passed around elsewhere in the program, and there are probably construction sites that rely on the short forms.

So the existing forms stay and delegate to the new ones with `false`. This keeps the wrapping in one place per family: only the form that takes the flag creates the `DataSink`, and the shorter form does nothing but supply the default. The alternative, two independent bodies per family that differ in a single literal, would leave two long argument lists to keep aligned. The extra hop in the constructor chain costs nothing worth measuring.

Take an Intent `i` and a binder `b`. Today `new ConnectRequest(i, b)` passes seven nulls, `i`, a `DataSink` around `b` and `false` to the ten-argument constructor, and there is no three-argument form to call. Afterwards `new ConnectRequest(i, b)` first becomes `this(i, b, false)`, which then passes exactly those same ten values. `new ConnectRequest(i, b, true)` passes the same first nine values with `true` in the last position, so the result differs from the short form only in its encryption flag.

The string family behaves the same way. With `"com.example.app"` as the package name, six further strings and `b`, the eight-argument call today hands over the strings, a `null` Intent, the wrapped binder and `false`. It will still hand over the same values, by way of the nine-argument form. Adding `true` as a ninth argument changes only the final value. The Intent stays `null` in this family whatever the flag is, so nobody should expect the new argument to bring an Intent along with the strings.

Overload resolution deserves a check, since several constructors share leading parameter types. The argument counts will be two, three, eight, nine and ten, all different, so even a call passing literal `null` values cannot become ambiguous. The null cases do not change either: a null binder still goes into a `DataSink` exactly as it does now, and I have no reason to treat it differently when the flag is true.

The parcel side needs no work. The class comment says `writeToParcel` writes each field under a numbered id, and the flag is one of those fields already, so a true value travels in the existing layout with no new id. What I cannot settle from this class is how the receiving end treats a request whose flag is true; that still has to be checked before callers start turning it on. Three comments do need attention: the class comment speaks of both convenience constructors wrapping the binder, the unwrapping comment credits all the other constructors with that step, and the field itself says nothing about its default.

Tests should pin down four constructions: each short form yields `isEncrypted` false, and each longer form yields the value it is given, tried with both true and false. For each one, `serviceBinder` should be the same object that went in, which shows that the wrapping and unwrapping still pair up through the extra delegation. A further case should check that the Intent forms leave the strings null and the string forms leave `intent` null. Writing an encrypted request to a parcel and reading it back through `CREATOR` would confirm that the flag survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request carrying app and device strings, an optional Intent, a service binder and an
- * encryption flag. Both convenience constructors wrap their ServiceBinder in a DataSink and
- * delegate to the full constructor, which unwraps it again from the IBinder. writeToParcel writes
+ * encryption flag. A request built from an Intent or from strings can state the flag or leave it
+ * out, in which case it is false. The convenience constructors that take the flag wrap their
+ * ServiceBinder in a DataSink and delegate to the full constructor, which unwraps it again from
+ * the IBinder. Those without the flag delegate to the ones that take it. writeToParcel writes
  * each field under a numbered id between a header begin and a header finish.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     public final String returnUrl;
     public final Intent intent;
     public final ServiceBinder serviceBinder;
+    // False unless the code that builds the request asks for encryption. The convenience
+    // constructors without this argument leave it false.
     public final boolean isEncrypted;
 
     static {
@@ -31,7 +35,14 @@
     public ConnectRequest(Intent intent, ServiceBinder serviceBinder) {
         // Used when only an Intent and a binder are known: every string is null and isEncrypted is
         // false.
-        this(null, null, null, null, null, null, null, intent, new DataSink(serviceBinder), false);
+        this(intent, serviceBinder, false);
+    }
+
+    public ConnectRequest(Intent intent, ServiceBinder serviceBinder, boolean isEncrypted) {
+        // Same as the constructor above, but the caller decides whether the request is encrypted.
+        // Every string is still null.
+        this(null, null, null, null, null, null, null,
+                intent, new DataSink(serviceBinder), isEncrypted);
     }
 
     public ConnectRequest(String packageName, String appName, String appVersion, String deviceId,
@@ -46,8 +57,9 @@
         this.returnUrl = returnUrl;
         this.intent = intent;
         // The IBinder is passed through extractBinder and then extractValue and cast back to
-        // ServiceBinder. This undoes the DataSink wrapping the other constructors apply, and the
-        // cast fails if the token holds another type.
+        // ServiceBinder. This undoes the DataSink wrapping that each convenience constructor
+        // applies itself or gets from the one it delegates to, and the cast fails if the token
+        // holds another type.
         this.serviceBinder = (ServiceBinder) DataSink.extractValue(
                 DataSink.extractBinder(serviceBinderToken)
         );
@@ -57,9 +69,19 @@
     public ConnectRequest(String packageName, String appName, String appVersion, String deviceId,
                           String locale, String authToken, String returnUrl,
                           ServiceBinder serviceBinder) {
-        // Same as the Intent constructor but with strings supplied and no Intent.
+        // Same as the Intent constructor but with strings supplied and no Intent. isEncrypted is
+        // false here too.
         this(packageName, appName, appVersion, deviceId, locale, authToken, returnUrl,
-                null, new DataSink(serviceBinder), false);
+                serviceBinder, false);
+    }
+
+    public ConnectRequest(String packageName, String appName, String appVersion, String deviceId,
+                          String locale, String authToken, String returnUrl,
+                          ServiceBinder serviceBinder, boolean isEncrypted) {
+        // Strings supplied and no Intent, with the caller deciding whether the request is
+        // encrypted.
+        this(packageName, appName, appVersion, deviceId, locale, authToken, returnUrl,
+                null, new DataSink(serviceBinder), isEncrypted);
     }
 
     @Override
